When a deletion around the cursor is counted in code points, the range is worked out by two long hand-written loops full of labelled breaks, a pending-surrogate marker and near-identical steps in opposite directions. The end offset is also kept in a variable called length, which needs a comment to excuse it. This is hard to check or change safely. Please make the range calculation short and readable, with the unpaired-surrogate, clamping and out-of-bounds rules easy to find, and honest naming throughout. Every deletion, refusal and return value must stay exactly as it is today.

The code-point branch of deleteSpanAtCursor answers a small question: starting from a collapsed cursor, where do I land after moving beforeLength code points back and afterLength code points forward? It needs well over a hundred lines to do so. Each direction has a do block that runs once only so that it can be left by label, a labelled outer loop, an inner loop, and an integer pendingSurrogate used as a flag. The outcomes depend on which label a break targets, and that is the real difficulty in reading it.

Underneath, the rules are few. If the requested count is used up, the walk stops where it stands. If the text runs out first, the walk settles on the edge, 0 going back and editable.length going forward. If it meets a surrogate without its partner, the result is -1. If the cursor is outside 0 to the text length, the result is also -1. When either end is -1 the method returns false before looking for any span.

The cause of the bulk is that the loops work in chars and rebuild pairing by hand. Going back, a low surrogate sets the flag and the next pass must find a high one; going forward it is the mirror image. The standard library already does this step: Character.codePointBefore and Character.codePointAt both accept a CharSequence, join a valid pair into one value, and hand back the lone surrogate itself when there is no partner. Character.charCount then says how many chars to move.

That last property is what makes the replacement safe. A properly joined pair is always 0x10000 or higher, so a returned value between 0xD800 and 0xDFFF can only be an unpaired surrogate. One range check therefore covers all the invalid cases that the present loops tell apart: the wrong half met first, a half with the wrong neighbour, and a half at the very edge of the text.

I considered Character.offsetByCodePoints, which looks like a ready-made answer. It does not fit. It counts an unpaired surrogate as an ordinary code point instead of rejecting it, and it throws when the text has fewer code points than requested, where this method clamps. I would have to wrap it in checks that amount to the walk again.

I also considered a single walk with a direction parameter. It would need a conditional for the limit, for the lookup and for the sign of the step, so each line would have to be read twice. Two private functions, codePointOffsetBefore and codePointOffsetAfter, are each a dozen lines with one loop, and their symmetry is plain when they sit next to each other. I put them in the companion just above the method that uses them.

Take the text "a" followed by U+1F600, which is three chars: a, 0xD83D, 0xDE00. With the cursor at 3, beforeLength 1 and afterLength 0, the present loop steps to 2, sees the low half and sets the flag, steps to 1, sees the high half, spends the count and stops with a start of 1. The forward loop has nothing to spend and gives 3. In the new form codePointBefore at 3 returns 0x1F600, charCount is 2, and the start is 3 minus 2, again 1; the end is again 3.

Now put the cursor at 2, between the two halves, with beforeLength 1. Today the loop steps to 1, meets a high surrogate first, breaks out to the invalid exit and sets the start to -1, so the method returns false. With the new function codePointBefore at 2 looks at 0xD83D, which is not a low surrogate, and returns it unchanged. It falls within the surrogate range, the function returns -1, and the method returns false as before.

Clamping deserves the same care. With the cursor at 1 and afterLength 5 on that text, the present loop consumes the pair, reaches 3 with four still to go, and leaves the end at editable.length, which is 3. The new loop ends as soon as position is no longer below text.length and returns 3. Going back, the loop ends at position 0 and returns 0, matching the explicit assignment today. A lone low surrogate at index 0 still gives -1, because codePointBefore at 1 returns it by itself.

The bounds check has to stay ahead of the loop and apply even for a count of 0. Today a cursor beyond the text gives -1 whatever the count, since the check precedes the test for an exhausted count. Both new functions test the offset first, so that order holds. The present Math.max calls around the two lengths add nothing, because the method returns false for a negative beforeLength or afterLength before it gets this far, so I do not carry them over.

The naming is part of the same problem. The variable length holds an end offset, and a comment has to say so. I rename it rangeEnd everywhere it is used: in the UTF-16 branch, as the upper bound passed to getSpans, in the widening loop, in the final clamp and in the delete call. Those are pure renames with the same arithmetic, and the apologetic comment goes away with the old name.

Once the forward walk happens elsewhere, nothing reassigns selectionEnd, so it becomes a val. selectionStart stays a var, since it is still moved to the start of the range and then widened by the spans. I could split it into a cursor and a range start, but its name is only slightly stretched, and the extra churn would make the behaviour harder to compare.

Nothing should change for a caller. The signature is the same, the refusals give the same false, and the batch edit around the delete keeps its place and its order. Both walks only read the text, so handing the Editable over as a CharSequence has no effect on its content or on the selection.

Tests should pin the code-point branch directly through deleteSpanAtCursor with a GlyphSpan in the text. The cases worth having are a pair before the cursor, a pair after it, a cursor between the halves, a lone high surrogate at the end, a lone low surrogate at the start, counts larger than the remaining text on both sides, and a count of zero on one side. One UTF-16 case with a partly covered span is enough to guard the renamed variable, because it passes through the lookup, the widening and the delete.

@@ -257,6 +257,42 @@
         }
 
         /**
+         * Moves back count code points from offset, stopping at 0 when the text runs out. Returns
+         * -1 when offset lies outside the text or the walk meets an unpaired surrogate.
+         */
+        private fun codePointOffsetBefore(text: CharSequence, offset: Int, count: Int): Int {
+            if (offset < 0 || offset > text.length) return -1
+            var position = offset
+            var remaining = count
+            while (remaining > 0 && position > 0) {
+                // A valid pair comes back as one value above 0xFFFF, so a value in the surrogate
+                // range is always a half without its partner.
+                val codePoint = Character.codePointBefore(text, position)
+                if (codePoint in 0xD800..0xDFFF) return -1
+                position -= Character.charCount(codePoint)
+                --remaining
+            }
+            return position
+        }
+
+        /**
+         * Moves forward count code points from offset, stopping at the text length when the text
+         * runs out. Returns -1 in the same cases as codePointOffsetBefore.
+         */
+        private fun codePointOffsetAfter(text: CharSequence, offset: Int, count: Int): Int {
+            if (offset < 0 || offset > text.length) return -1
+            var position = offset
+            var remaining = count
+            while (remaining > 0 && position < text.length) {
+                val codePoint = Character.codePointAt(text, position)
+                if (codePoint in 0xD800..0xDFFF) return -1
+                position += Character.charCount(codePoint)
+                --remaining
+            }
+            return position
+        }
+
+        /**
          * Deletes the text of every GlyphSpan that getSpans finds in the range formed by extending
          * a collapsed cursor beforeLength units back and afterLength units forward. The deletion
          * widens to cover each such span whole. It returns false without editing when the editable
@@ -278,143 +314,29 @@
                 return false
             } else {
                 var selectionStart = Selection.getSelectionStart(editable)
-                var selectionEnd = Selection.getSelectionEnd(editable)
+                val selectionEnd = Selection.getSelectionEnd(editable)
                 if (selectionStart != -1 && selectionEnd != -1) {
                     if (selectionStart != selectionEnd) {
                         return false
                     } else {
-                        var length: Int
-                        // Despite its name, length ends up holding the end offset of the range.
+                        var rangeEnd: Int
                         if (inCodePoints) {
-                            // Walk back by code points; an unpaired surrogate invalidates the range.
-                            var max = Math.max(beforeLength, 0)
-                            val length1 = editable.length
-                            findStart@ do {
-                                // A cursor outside 0 to the text length fails this check and falls
-                                // through to selectionStart = -1.
-                                if (selectionStart >= 0 && length1 >= selectionStart && max >= 0) {
-                                    invalidStart@ while (true) {
-                                        var pendingSurrogate = 0
-                                        while (true) {
-                                            if (max == 0) {
-                                                break@findStart
-                                            }
-
-                                            --selectionStart
-                                            if (selectionStart < 0) {
-                                                if (pendingSurrogate != 0) {
-                                                    break@invalidStart
-                                                }
-
-                                                // Running out of text before beforeLength is spent
-                                                // clamps the start to 0 rather than failing.
-                                                selectionStart = 0
-                                                break@findStart
-                                            }
-
-                                            val charAt: Char = editable[selectionStart]
-                                            if (pendingSurrogate != 0) {
-                                                if (!Character.isHighSurrogate(charAt)) {
-                                                    break@invalidStart
-                                                }
-
-                                                --max
-                                                // Breaks only the inner loop, so the outer loop
-                                                // restarts with pendingSurrogate cleared for the
-                                                // next code point.
-                                                break
-                                            }
-
-                                            if (!Character.isSurrogate(charAt)) {
-                                                --max
-                                            } else {
-                                                if (Character.isHighSurrogate(charAt)) {
-                                                    break@invalidStart
-                                                }
-
-                                                pendingSurrogate = 1
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Reached only through the invalid-surrogate breaks or the failed
-                                // bounds check, because break@findStart jumps past it.
-                                selectionStart = -1
-                            } while (false)
-                            // Walk forward by code points in the same way.
-                            var max1 = Math.max(afterLength, 0)
-                            length = editable.length
-                            findEnd@ do {
-                                if (selectionEnd >= 0 && length >= selectionEnd && max1 >= 0) {
-                                    invalidEnd@ while (true) {
-                                        var pendingSurrogate = 0
-                                        while (true) {
-                                            if (max1 == 0) {
-                                                // Once the count is spent, the end offset is the
-                                                // walked position.
-                                                length = selectionEnd
-                                                break@findEnd
-                                            }
-
-                                            if (selectionEnd >= length) {
-                                                if (pendingSurrogate != 0) {
-                                                    break@invalidEnd
-                                                }
-                                                // Reaching the end of text before afterLength is
-                                                // spent keeps length at editable.length, which
-                                                // clamps instead of failing.
-                                                break@findEnd
-                                            }
-
-                                            val charAt: Char =
-                                                editable[selectionEnd]
-                                            if (pendingSurrogate != 0) {
-                                                if (!Character.isLowSurrogate(charAt)) {
-                                                    break@invalidEnd
-                                                }
-
-                                                --max1
-                                                selectionEnd += 1
-                                                break
-                                            }
-
-                                            if (!Character.isSurrogate(charAt)) {
-                                                --max1
-                                                selectionEnd += 1
-                                            } else {
-                                                if (Character.isLowSurrogate(
-                                                        charAt
-                                                    )
-                                                ) {
-                                                    break@invalidEnd
-                                                }
-
-                                                // A high surrogate moves the end past itself but is
-                                                // counted only after the next pass confirms its low
-                                                // surrogate.
-                                                ++selectionEnd
-                                                pendingSurrogate = 1
-                                            }
-                                        }
-                                    }
-                                }
-
-                                length = -1
-                            } while (false)
-                            if (selectionStart == -1 || length == -1) {
+                            // Either walk gives -1 when it cannot produce a valid offset.
+                            selectionStart = codePointOffsetBefore(editable, selectionStart, beforeLength)
+                            rangeEnd = codePointOffsetAfter(editable, selectionEnd, afterLength)
+                            if (selectionStart == -1 || rangeEnd == -1) {
                                 return false
                             }
                         } else {
                             // In UTF-16 mode both ends are clamped to the text. For example,
                             // cursor 4 with beforeLength 10 gives start 0.
                             selectionStart = Math.max(selectionStart - beforeLength, 0)
-                            length = Math.min(selectionEnd + afterLength, editable.length)
+                            rangeEnd = Math.min(selectionEnd + afterLength, editable.length)
                         }
 
                         val spans = editable.getSpans(
                             selectionStart,
-                            length,
+                            rangeEnd,
                             GlyphSpan::class.java
                         )
                         if (spans != null && spans.isNotEmpty()) {
@@ -424,16 +346,16 @@
                                 // Each span widens the range to its full extent, so a partly
                                 // covered span is removed whole.
                                 selectionStart = Math.min(spanStart, selectionStart)
-                                length = Math.max(spanEnd, length)
+                                rangeEnd = Math.max(spanEnd, rangeEnd)
                             }
 
                             // Clamped to the text bounds again before the delete.
                             selectionStart = Math.max(selectionStart, 0)
-                            length = Math.min(length, editable.length)
+                            rangeEnd = Math.min(rangeEnd, editable.length)
                             // The delete sits inside a batch edit so the connection sees it as one
                             // change.
                             inputConnection.beginBatchEdit()
-                            editable.delete(selectionStart, length)
+                            editable.delete(selectionStart, rangeEnd)
                             inputConnection.endBatchEdit()
                             return true
                         }
